A block state container can hand out its default state and the full list of states, but there is no direct way to get from a description of a state to the state itself. Code that loads models or saved variants has to scan every state and compare property maps, or chain value changes starting from the default. The container should resolve a state from a property-to-value map and from a variant string such as "age=2,lit=true". It should also be able to write a state id back as that string. Bad names, values and duplicates should fail with clear messages.

The container's whole job is to turn property values into packed ids and back. It already has both halves internally. withValue writes one property's field into an id, and getPropertyMap decodes an id into a sorted property map. The only public entry points, though, are func_177621_b for the default state and func_177619_a for the list. So a caller holding "these values" or "this variant text" has no cheap route to the state. It has to take the default and push each value through withValue via the state wrapper, or walk the whole list comparing maps. The layout makes a direct lookup trivial, so the missing piece is an API, not an algorithm.

I want three related entry points. getState takes a map of property to value and returns the state. parseState takes a variant string of name=value pairs and returns the state. variantName writes a state id in that same text form, so the two round-trip. The first two are public because loaders live outside the package. variantName is package-private and takes an id, like withValue and getPropertyMap, because the state wrapper holds its stateIndex and is the natural caller.

Both getState and parseState write a value index into a property's field, so I factor the mask-and-shift into a small setField(stateId, propertyIndex, valueIndex). It repeats what withValue does after it has its two indexes. I leave withValue itself untouched so its behaviour toward existing callers stays exactly as it is.

For the map path I deliberately do not call MiteRenUtils.indexOfValue. I don't know what it does with a value the property does not list. If it returned -1, shifting that into place would set every bit above the field and yield a garbage id or an out-of-range index. Instead, a private indexOfCachedValue scans MiteRenUtils.getCachedValues(property) with equals and returns -1 on a miss, which I turn into an IllegalArgumentException. This should agree with indexOfValue for every valid value, since getPropertyMap decodes field indexes through the same cached values, but that is probably so rather than shown here. Properties missing from the map keep index 0, because the id starts at 0, which matches func_177621_b's default. A property not in the container still goes through indexOf and gets its existing "no property ... in ..." message.

For the string path, names are resolved with func_185920_a, which returns null rather than throwing. I turn that null into an "unknown property" error that quotes the variant and the container. Value names are matched against property.func_177702_a of each cached value by a second helper, indexOfValueName. This is the same function func_185919_a uses to validate value names, so what the parser accepts is exactly what the container vetted.

Parsing stays simple and unambiguous because isValidName admits only lowercase ASCII letters, digits and underscore. No property name or value name can contain ',' or '=', so splitting on commas and cutting each pair at the first '=' can never cut a legal name. A pair like "age=2=3" yields the value name "2=3", which simply matches nothing. I record this in the isValidName comment, since the parser now relies on it.

Edge cases in the parser follow from that. The empty string returns states[0], consistent with "omitted properties keep their first value". I split with a limit of -1 so trailing empty pieces are kept. "age=2," therefore produces an empty pair with no '=' and is rejected as malformed instead of being silently accepted. A repeated property such as "age=1,age=2" is rejected through a boolean array indexed by the property's position. Letting the last value win would hide mistakes in hand-written variants. Pairs may come in any order, because each one writes only its own field.

Every id the new paths produce is valid. Each field receives an index below that property's value count, so the id never lands on a null slot like states[3] in the 3-and-2 layout. Returning states[stateId] therefore never gives null for accepted input.

variantName goes the other way. It checks that the id is inside the array and that its slot is non-null, throwing IllegalArgumentException otherwise. Then, for each property in the container's sorted order, it extracts the field as (stateId >>> bitpos) & ((1 << nbits) - 1). It emits the property name from func_177701_a, '=', and the value name from func_177702_a, joining pairs with commas. A width-0 property gets mask 0 and index 0, which is its only value, so single-valued properties still appear in the text. A container with no properties gives the empty string, which parseState maps back to states[0]. The round trip holds there too.

A worked example uses the 3-and-2 layout from the comments. Say the first property in sorted order is named age with value names 0, 1, 2, and the second is lit with false, true. The propertyBits entries are 512 and 258, so age sits at position 0 with width 2 and lit at position 2 with width 1. Today "lit=true,age=2" has no direct translation; a caller must scan func_177619_a's six states. Under the new code, lit gives index 1 and sets bit 2, so the id is 4. Then age gives index 2 and ORs it into the low field, giving (4 & ~3) | 2 = 6. The result is states[6], the last valid state. variantName(6) produces "age=2,lit=true", and parsing that gives 6 again. variantName(3) throws, because states[3] is the null slot the walk skips. getState with a map holding only lit→true gives id 4, with age at its first value.

I considered building the id from a map by chaining withValue from 0. That would be shorter, but it inherits whatever indexOfValue does on a bad value and gives no clear error. I also considered decoding via getPropertyMap in variantName. Its map is keyed with SortingUtils.reverseComparator, and I'd rather not rely on how that iterates. Reading fields straight from propertyBits in properties order ties the text to the same order func_177623_d and toString already expose.

Nothing existing changes behaviour. withValue, getPropertyMap, indexOf, func_185920_a and the constructor are untouched. The only edits beyond new methods are the java.util.Map import and two comments: the header, which now mentions the new translations, and isValidName's note.

Tests should pin down several things. On the 3-and-2 layout, parseState("lit=true,age=2") and getState of the same map return states[6]. variantName returns "age=2,lit=true" for id 6 and throws for ids 3, -1 and 7. Parsing "" gives the default. Each failure path must throw IllegalArgumentException: "age", "age=2,", "age=3", "heat=1", "age=1,age=2", and a map holding a value the property does not list. Finally, for every non-null state id, parseState(variantName(id)) should return states[id], including a container with a single-valued property and one with no properties.

@@ -5,7 +5,8 @@
  * state for each. The exact class builds states directly from the container and id. Subclasses
  * instead build each state through createState from a decoded property map, and then hand every
  * state the full map of property maps to states. withValue and getPropertyMap translate between
- * ids and property values using the same field layout.
+ * ids and property values using the same field layout. getState and parseState resolve a state from
+ * a property map or a name=value variant string, and variantName writes an id back in that form.
  */
 package miteren;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -216,6 +218,42 @@
 		return stateId;
 	}
 	
+	/**
+	 * Builds the id of the state holding the given values, starting from id 0 so that properties
+	 * left out of the map keep their first value. A property not in this container makes indexOf
+	 * throw, and a value the property does not list throws IllegalArgumentException.
+	 */
+	final int stateIdOf(Map values)
+	{
+		int stateId = 0;
+		
+		for(Object o : values.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			IProperty property = (IProperty) entry.getKey();
+			int propertyIndex = indexOf(property);
+			int valueIndex = indexOfCachedValue(property, (Comparable) entry.getValue());
+			
+			if(valueIndex < 0)
+			{
+				throw new IllegalArgumentException("invalid value " + entry.getValue() + " for property " + property.func_177701_a() + " in " + toString());
+			}
+			
+			stateId = setField(stateId, propertyIndex, valueIndex);
+		}
+		
+		return stateId;
+	}
+	
+	/**
+	 * Returns the state holding the given property values; see stateIdOf for missing properties
+	 * and errors.
+	 */
+	public IBlockState getState(Map values)
+	{
+		return states[stateIdOf(values)];
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -262,7 +300,8 @@
 	
 	/**
 	 * Accepts only lowercase ASCII letters, digits and underscore; any other char, uppercase
-	 * included, rejects the name.
+	 * included, rejects the name. Since no valid name holds ',' or '=', parseState can split
+	 * variant strings on them without ambiguity.
 	 */
 	private static boolean isValidName(String in)
 	{
@@ -286,6 +325,54 @@
 	}
 	
 	/**
+	 * Index of the cached value equal to value, or -1 when the property does not list it.
+	 */
+	private static int indexOfCachedValue(IProperty property, Comparable value)
+	{
+		Comparable[] values = MiteRenUtils.getCachedValues(property);
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the cached value whose func_177702_a name equals valueName, or -1 when none does.
+	 */
+	private static int indexOfValueName(IProperty property, String valueName)
+	{
+		Comparable[] values = MiteRenUtils.getCachedValues(property);
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			if(property.func_177702_a(values[i]).equals(valueName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Replaces the field of the property at propertyIndex with valueIndex.
+	 */
+	private int setField(int stateId, int propertyIndex, int valueIndex)
+	{
+		int x = propertyBits[propertyIndex];
+		int nbits = x >>> 8;
+		int bitpos = x & 255;
+		int mask = ((1 << nbits) - 1) << bitpos;
+		return (stateId & ~mask) | (valueIndex << bitpos);
+	}
+	
+	/**
 	 * Linear scan by identity and then equals; a property not in this container throws
 	 * IllegalArgumentException naming both the property and the container.
 	 */
@@ -320,6 +407,61 @@
 	}
 	
 	/**
+	 * Parses name=value pairs separated by commas, in any order, into the matching state.
+	 * Properties left out keep their first value, so an empty string gives the default state. A
+	 * malformed pair, an unknown name or value, or a repeated property throws
+	 * IllegalArgumentException.
+	 */
+	public IBlockState parseState(String variant)
+	{
+		if(variant.isEmpty())
+		{
+			return states[0];
+		}
+		
+		int stateId = 0;
+		boolean[] seen = new boolean[properties.length];
+		
+		for(String pair : variant.split(",", -1))
+		{
+			int eq = pair.indexOf('=');
+			
+			if(eq < 0)
+			{
+				throw new IllegalArgumentException("malformed property " + pair + " in variant " + variant + " for " + toString());
+			}
+			
+			String name = pair.substring(0, eq);
+			String valueName = pair.substring(eq + 1);
+			IProperty property = func_185920_a(name);
+			
+			if(property == null)
+			{
+				throw new IllegalArgumentException("unknown property " + name + " in variant " + variant + " for " + toString());
+			}
+			
+			int propertyIndex = indexOf(property);
+			
+			if(seen[propertyIndex])
+			{
+				throw new IllegalArgumentException("duplicate property " + name + " in variant " + variant + " for " + toString());
+			}
+			
+			seen[propertyIndex] = true;
+			int valueIndex = indexOfValueName(property, valueName);
+			
+			if(valueIndex < 0)
+			{
+				throw new IllegalArgumentException("unknown value " + valueName + " for property " + name + " in variant " + variant + " for " + toString());
+			}
+			
+			stateId = setField(stateId, propertyIndex, valueIndex);
+		}
+		
+		return states[stateId];
+	}
+	
+	/**
 	 * Skips the null slots of unused ids, so the list holds only real states, in id order.
 	 */
 	public ImmutableList func_177619_a()
@@ -358,6 +500,39 @@
 	}
 	
 	/**
+	 * Writes the state id as name=value pairs separated by commas, in the sorted property order;
+	 * parseState reads the result back to the same state. An id outside the array or on a null
+	 * slot throws IllegalArgumentException.
+	 */
+	final String variantName(int stateId)
+	{
+		if(stateId < 0 || stateId >= states.length || states[stateId] == null)
+		{
+			throw new IllegalArgumentException("invalid state id " + stateId + " in " + toString());
+		}
+		
+		StringBuilder builder = new StringBuilder(32);
+		
+		for(int i = 0; i < properties.length; i++)
+		{
+			IProperty property = properties[i];
+			int x = propertyBits[i];
+			int nbits = x >>> 8;
+			int bitpos = x & 255;
+			int valueIndex = (stateId >>> bitpos) & ((1 << nbits) - 1);
+			
+			if(i != 0)
+			{
+				builder.append(',');
+			}
+			
+			builder.append(property.func_177701_a()).append('=').append(property.func_177702_a(MiteRenUtils.getCachedValues(property)[valueIndex]));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Throws IllegalArgumentException for a bad property name, an empty value list, or a value
 	 * whose func_177702_a string fails isValidName; returns the name when all of these pass.
 	 */
